The share options can disagree about what they share. If a circle and a topic are both bound, the link options use the circle while the WeChat scene options send the topic. The link options also write their text from whatever is bound when the link arrives, so a rebind or clear during the wait gives text that does not match the link, or a bare link. With no item bound they still request a link for id 0.

Every option should share the same item, the circle when both are given. The text must describe the item its link was requested for. With no item bound, nothing should happen.

The present code keeps the shared item in two nullable fields, `circle` and `topic`, and each method works out for itself which one counts. `requestShareLink` and `buildShareText` look at `circle` first. `shareInScene` looks at `topic` first, and its comment openly says that with both bound it shares the topic while the link-based options use the circle. Nothing states which item the helper is sharing, so the answer depends on which option the user taps.

The second problem is timing. `requestShareLink` reads the fields when the option is picked, but `buildShareText` is called inside the observer and reads them again when the response comes back. The host is captured in a local before the request goes out, while the item is not. Between those two moments `bind` can replace the item and `clear` can null it, and the observer checks for neither.

A concrete case: a circle named Cars with summary Fans is bound, and `copyLink` is called. Before the link L arrives, the page binds another circle, Boats, with an empty summary. Today the request carries the Cars id, but the copied text is Boats, two newlines, then L. The reader of that message sees one name and opens another circle. With the item held from the start, the text is Cars, newline, Fans, newline, L, which agrees with the link.

The same sequence with `clear` in place of the second `bind` is less misleading but still wrong. Both fields are null when the response lands, neither branch of `buildShareText` runs, and the result is a newline followed by L. It is still copied, and the `link_is_copied` message still appears. Under the new code the text is the full Cars text, because the pending call no longer looks at the fields.

I want one value that says what is being shared, so I replace the two fields with a single nullable `shareTarget` of a small private sealed type, `ShareTarget`, that is either a circle or a topic. Each variant carries its item, its id in string form and its share type: 4 for a circle and 3 for a topic, as now. Having both bound at once stops being a state the helper can hold, so later methods have no precedence to get wrong.

The precedence has to be decided once, in `bind`, since its signature still accepts both items. I choose the circle. Three of the five options already put the circle first, and the id and type sent to the server follow that order, so only the two scene options change. Take a circle with id 7 and a topic with id 9 bound together. Today the link options ask for id 7 with type 4, while the scene options call `shareTopic`. Afterwards the link request is the same and the scene options call `shareCircle`.

A smaller remedy would be to swap the two branches in `shareInScene` and copy the fields into locals at the top of each link method. That would fix the symptoms, but it leaves two fields that each method has to interpret. It would also add the same capture to `copyLink`, `shareLink` and `saveLink`, which are already the same code apart from what they do with the finished text. Each would then carry a rule that is easy to forget when another option is added.

So I put the shared part of those three methods into one private function, `fetchShareText`. It takes the host and the target, requests the link, builds the text from that same target and passes the host and text to a callback. The failure branch with `get_share_link_failure` lives there once. Each public method keeps its name and only says where the text goes: the clipboard followed by the copied message, the system text share, or `ShareUtils.shareTextToWeibo`.

`requestShareLink` and `buildShareText` then take the target as a parameter instead of reading state. This is what enforces the timing rule: neither can pick up a later binding, because neither touches the field. The text keeps its layout, with name, newline and any summary for a circle, and the title resource, hash sign, title and subtitle for a topic. An empty or null summary still leaves the blank line before the link.

The case with no item also needs settling. `showShareDialog` already returns when nothing is bound, but `copyLink`, `shareLink` and `saveLink` are public and only check the host. Called directly after a `bind` with neither item, they fall through to id 0 with type 3 and, if the service answers with a link, hand out a newline and that link. I make them return before any request, which matches the dialog. `shareInScene` already does nothing in that state, because neither of its branches matches, and it still does nothing.

For the pages that use this, the everyday path does not move. The circle page binds only a circle and the topic page binds only a topic, both by named argument, and both then open the dialog. The `bind` signature stays the same, so those calls keep compiling and get the same item as before. The circle page probably rebinds when its data is reloaded, which is where the timing fix would matter, though that still has to be checked.

Some behaviour stays on purpose. An option picked after `clear` still does nothing, since the host is read at that moment. An option picked in an open dialog after a rebind uses the new item, because the target is read when the option is chosen, not when the dialog opens. A fresh request and a fresh observer are still made on each call, tied to the host's lifecycle owner. The id is now read from the item when it is bound; I expect ids not to change on a loaded item, so this should make no difference.

In `shareInScene` I keep the `observe` call inside each branch. Pulling it out would read a little shorter, but it relies on `shareTopic` and `shareCircle` returning compatible types, which would have to be checked first. Matching on the sealed type also does away with the two forced non-null assertions on the fields, since the item inside the target is never null.

Tests should hold the link response back, then bind a second circle before releasing it, and expect the first circle's text. The same test with `clear` should expect that text too, not a bare link. Binding both items should give a link request with type 4 and a call to `shareCircle`. Binding neither and calling each link method should make no request and show no message. An empty link should still show the failure message for all three. These probably need a stand-in for the share service, as it is reached through `ApiClient` directly.

@@ -32,9 +32,20 @@
      */
     private var component: PageHost? = null
 
-    private var circle: CircleItemData? = null
+    /**
+     * One shareable item together with the id and type the share link is requested with.
+     */
+    private sealed class ShareTarget(val shareId: String, val shareType: Int) {
+        // share type 4 for a circle, 3 for a topic
+        class Circle(val item: CircleItemData) : ShareTarget(item.id.toString(), 4)
 
-    private var topic: TopicsItemData? = null
+        class Topic(val item: TopicsItemData) : ShareTarget(item.id.toString(), 3)
+    }
+
+    /**
+     * The single item every share option works on; null means there is nothing to share.
+     */
+    private var shareTarget: ShareTarget? = null
 
     /**
      * Holds the last dialog shown, so a new showShareDialog call can dismiss it if it is still on
@@ -46,19 +57,13 @@
      * After this, every share entry point returns early until bind is called again.
      */
     fun clear() {
-        circle = null
-        topic = null
+        shareTarget = null
         component = null
     }
 
-    private fun requestShareLink(): LiveData<Resource<String>> {
-        // share type 4 for a circle, 3 for a topic
-        val shareType = if (circle != null) 4 else 3
-        // The circle takes priority when both are bound; with neither, the id is 0L and the type
-        // 3.
-        val shareId = if (circle != null) circle?.id else if (topic != null) topic?.id else 0L
+    private fun requestShareLink(target: ShareTarget): LiveData<Resource<String>> {
         // Each call issues a new request, sending the id in its string form.
-        return ApiClient.shareService().getShareLink(shareId.toString(), shareType)
+        return ApiClient.shareService().getShareLink(target.shareId, target.shareType)
             .toLiveData()
     }
 
@@ -68,19 +73,19 @@
      * with summary 'Fans' and link L yields 'Cars\nFans\nL', and an empty summary yields
      * 'Cars\n\nL'.
      */
-    private fun buildShareText(shareLink: String): String {
+    private fun buildShareText(target: ShareTarget, shareLink: String): String {
         val sb = StringBuilder()
-        if (circle != null) {
-            sb.append(circle?.name ?: "")
+        if (target is ShareTarget.Circle) {
+            sb.append(target.item.name ?: "")
                 .append("\n")
-            if (!circle?.summary.isNullOrEmpty()) {
-                sb.append(circle?.summary ?: "")
+            if (!target.item.summary.isNullOrEmpty()) {
+                sb.append(target.item.summary ?: "")
             }
-        } else if (topic != null) {
+        } else if (target is ShareTarget.Topic) {
             sb.append(getStringRes(R.string.share_topic_title))
                 .append(" ")
             sb.append("#")
-                .append(topic?.title)
+                .append(target.item.title)
             sb.append("\n")
                 .append(getStringRes(R.string.share_topic_subtitle))
         }
@@ -89,74 +94,72 @@
         return sb.toString()
     }
 
-    fun copyLink() {
+    /**
+     * Requests a link for the item bound right now and hands the finished text to onReady. The
+     * item is held until the link arrives, so a bind or clear in between cannot change the text.
+     */
+    private fun fetchShareText(onReady: (PageHost, String) -> Unit) {
         val host = component ?: return
+        val target = shareTarget ?: return
         // A new observer is added on every call and lives as long as the owner's lifecycle; a
-        // failed or empty link shows the failure message instead of copying.
-        requestShareLink().observe(host.getLifecycleOwner()) { resp ->
+        // failed or empty link shows the failure message instead of calling onReady.
+        requestShareLink(target).observe(host.getLifecycleOwner()) { resp ->
             if (resp.success && !resp.data.isNullOrEmpty()) {
-                val shareLink = resp.data!!
-                val text = buildShareText(shareLink)
-                ClipboardHelper.copyText(host.getHostActivity(), text)
-                host.showMessageRes(R.string.link_is_copied)
+                onReady(host, buildShareText(target, resp.data!!))
             } else {
                 host.showMessageRes(R.string.get_share_link_failure)
             }
         }
     }
 
+    fun copyLink() {
+        fetchShareText { host, text ->
+            ClipboardHelper.copyText(host.getHostActivity(), text)
+            host.showMessageRes(R.string.link_is_copied)
+        }
+    }
+
     fun shareLink() {
-        val host = component ?: return
-        requestShareLink().observe(host.getLifecycleOwner()) { resp ->
-            if (resp.success && !resp.data.isNullOrEmpty()) {
-                val shareLink = resp.data!!
-                val text = buildShareText(shareLink)
-                ShareTextHelper.shareText(host.getHostActivity(), text)
-            } else {
-                host.showMessageRes(R.string.get_share_link_failure)
-            }
+        fetchShareText { host, text ->
+            ShareTextHelper.shareText(host.getHostActivity(), text)
         }
     }
 
     fun saveLink() {
-        val host = component ?: return
-        requestShareLink().observe(host.getLifecycleOwner()) { resp ->
-            if (resp.success && !resp.data.isNullOrEmpty()) {
-                val shareLink = resp.data!!
-                val text = buildShareText(shareLink)
-                // Reached from the dialog's weibo option; the built text goes out through
-                // ShareUtils.shareTextToWeibo.
-                ShareUtils.shareTextToWeibo(host.getHostActivity(), text)
-            } else {
-                host.showMessageRes(R.string.get_share_link_failure)
-            }
+        fetchShareText { host, text ->
+            // Reached from the dialog's weibo option; the built text goes out through
+            // ShareUtils.shareTextToWeibo.
+            ShareUtils.shareTextToWeibo(host.getHostActivity(), text)
         }
     }
 
     /**
-     * Replaces any earlier binding; passing neither item makes showShareDialog return without
-     * showing anything.
+     * Replaces any earlier binding. The circle is taken when both items are passed; with neither,
+     * the dialog is not shown and every share option does nothing.
      */
     fun bind(component: PageHost, circleItem: CircleItemData? = null, topicItem: TopicsItemData? = null) {
         this.component = component
-        this.circle = circleItem
-        this.topic = topicItem
+        this.shareTarget = when {
+            circleItem != null -> ShareTarget.Circle(circleItem)
+            topicItem != null -> ShareTarget.Topic(topicItem)
+            else -> null
+        }
     }
 
     private fun shareInScene(scene: WxScene) {
         val host = component ?: return
-        // The topic is checked first, so with both bound this path shares the topic while the
-        // link-based options use the circle; any status message is shown as a toast.
-        when {
-            topic != null ->
+        val target = shareTarget ?: return
+        // Shares the same item as the link-based options; any status message is shown as a toast.
+        when (target) {
+            is ShareTarget.Topic ->
                 ShareUtils
-                    .shareTopic(host.getHostActivity(), host.getLifecycleOwner(), topic!!, scene)
+                    .shareTopic(host.getHostActivity(), host.getLifecycleOwner(), target.item, scene)
                     .observe(host.getLifecycleOwner()) { status ->
                         status.message?.let { host.showToast(it) }
                     }
-            circle != null ->
+            is ShareTarget.Circle ->
                 ShareUtils
-                    .shareCircle(host.getHostActivity(), host.getLifecycleOwner(), circle!!, scene)
+                    .shareCircle(host.getHostActivity(), host.getLifecycleOwner(), target.item, scene)
                     .observe(host.getLifecycleOwner()) { status ->
                         status.message?.let { host.showToast(it) }
                     }
@@ -165,7 +168,7 @@
 
     fun showShareDialog() {
         component ?: return
-        if (circle == null && topic == null) return
+        shareTarget ?: return
 
         // A dialog still on screen is dismissed first, so shareDialog only tracks the newest one.
         if (shareDialog?.isShowing == true) {
